The cache-role tests mostly check one operation at a time, so repeated use of the cache is never pinned down. Nothing shows that two lookups of the same key give independent references. Nothing shows that removing an absent key leaves the stored entry alone, or that removing a key twice is harmless. Nothing shows that the cache still serves entries after closeAll has run twice. On the factory side, the tests never ask an asset loader factory for more than one path, and never ask a pool delegate for more than one factory. These cases should be covered so that regressions in repeated use are caught.

Each test in this class starts from a map holding one entry, `entry`, under the key "photo", and drives `MultiTypeDelegate` through one of its roles. The lookup test takes a single clone with `getReference`, closes it, and checks that `entry` is still valid. That shows a clone is separate from the stored entry. It does not show that two clones are separate from each other. A delegate that handed back one shared clone per key would pass, because the test never holds two clones at once.

I want the lookup test to take two clones, one through an equal but separate `ResourceKey("photo")` and one through `key` itself. Both should be valid and not the same object. Closing the first must leave the second valid, and closing the second must still leave `entry` valid and in the map. As a concrete case, today the only check after `clone.close()` is `entry.isValid() && !clone.isValid()`, which is true. With the second clone in hand, the same point must also report `second.isValid()` as true. After `second.close()`, `map.get(key)` must still be `entry`. The comment above that block talks about "the clone", so I need to reword it to cover two clones.

The remove test calls `cache.remove(new ResourceKey("other"))` and then `cache.remove(key)`, and only afterwards checks that the map is empty and `entry` is closed. If removing an absent key wrongly closed or dropped something, the final state would look the same, because the second call closes `entry` anyway. So I check in between that `entry` is still in the map under `key` and still valid. I also call `cache.remove(key)` a second time once the map is empty. That second call should do nothing: no exception, and the map stays empty. This is the same situation as removing "other", which the test already does.

In the remove-with-image test, a mismatched image leaves `kept` in the map, and a closed image is rejected with `IllegalArgumentException`. I add two checks. After the mismatched removal, `kept` must still be valid, not just present. After the rejected call, `kept` must still be the entry under `key`, because a rejected argument should leave the map untouched. Both checks only tighten what the test already claims.

For closeAll, the existing test covers the first call on a populated map, including a null value. It says nothing about a second call on an already empty map, or about whether the cache keeps working once everything has been closed. The map belongs to the test and the delegate only works on it, so the natural follow-up is a new test. It runs `closeAll` twice, puts a fresh `CachedImage` on the same buffer back under `key`, and checks that `getReference` hands out a valid clone whose closing leaves the fresh image valid. The existing tests already build new images on `buffer` after an earlier one has been closed, so reusing the buffer here follows their pattern. I prefer a separate test over stretching `closeAllClosesEveryEntry`, because that test has a clear single claim and its name says so.

On the factory side, kind 5 is checked with one path, "fonts/a.ttf". I also ask the same `AssetManagerLoader` for "fonts/b.ttf" and expect a different `ManagerAssetLoader` that holds the same manager and the new path. I then check that the first loader still reports "fonts/a.ttf". This catches a factory that mutates and returns one shared loader. For kind 13, I call `createFactory` a second time and expect its `pool` to be the delegate's own pool again. The comments above both checks need a few words to say this holds for each path and on every call.

One alternative is to put all the repeated-use checks into a single new test. But each check naturally belongs to the role its test already covers, and the class comment promises a fresh map per test. Spreading the checks keeps each test's setup meaning what it says. The only new test is the closeAll one, because its second half exercises lookup after closing, which fits none of the existing tests.

Some edge cases need care. In the lookup test the two clones must both be closed before the later `entry.close()`, so nothing leaks into the rest of that test. The existing warning check names `entry`'s identity hash, and that is unaffected because the extra clones are closed first and the map still maps `key` to `entry`. In the new closeAll test the clone is closed before the test ends. The fresh image stays in a map that is discarded with the test instance.

No production code changes, and no existing assertion is dropped or loosened. The logged-message checks stay word for word. The new assertions only use methods the file already calls in the same way: `getReference`, `remove`, `closeAll`, `createFactory`, `loaderFor`, `isValid` and `close`, plus JUnit's `assertNotSame` and `assertSame`, which the static import of `Assert.*` already covers. No new import is needed.

@@ -30,11 +30,17 @@
 
     @Test
     public void getReferenceClonesValidEntriesAndEvictsClosedOnes() {
-        // An equal but separate key still finds the entry, and the clone has its own reference, so
-        // closing it leaves entry valid.
+        // An equal but separate key still finds the entry, and each lookup hands out a clone with
+        // its own reference, so closing one leaves the other clone and entry valid.
         var clone = cache.getReference(new ResourceKey("photo"));
+        var second = cache.getReference(key);
+        assertTrue(clone.isValid() && second.isValid());
+        assertNotSame(clone, second);
         clone.close();
-        assertTrue(entry.isValid() && !clone.isValid());
+        assertTrue(entry.isValid() && !clone.isValid() && second.isValid());
+        second.close();
+        assertTrue(entry.isValid() && !second.isValid());
+        assertSame(entry, map.get(key));
         assertNull(cache.getReference(new ResourceKey("other")));
         entry.close();
         // Once the stored reference is closed, lookup returns null, drops the entry from the map,
@@ -47,9 +53,15 @@
     @Test
     public void removeClosesTheEntry() {
         cache.remove(new ResourceKey("other"));
+        // Removing an absent key leaves the stored entry in place and open.
+        assertSame(entry, map.get(key));
+        assertTrue(entry.isValid());
         cache.remove(key);
         assertTrue(map.isEmpty());
         assertFalse(entry.isValid());
+        // A second removal of the same key finds nothing and does nothing.
+        cache.remove(key);
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -64,9 +76,11 @@
         var other = new CachedImage(new SharedRef(new Object()));
         cache.remove(key, other);
         assertSame(kept, map.get(key));
+        assertTrue(kept.isValid());
         other.close();
-        // A closed image is rejected with IllegalArgumentException.
+        // A closed image is rejected with IllegalArgumentException, and the map keeps its entry.
         assertThrows(IllegalArgumentException.class, () -> cache.remove(key, other));
+        assertSame(kept, map.get(key));
     }
 
     @Test
@@ -78,6 +92,22 @@
         cache.closeAll();
         assertTrue(map.isEmpty());
         assertFalse(entry.isValid() || second.isValid());
+    }
+
+    @Test
+    public void closeAllLeavesTheCacheUsable() {
+        // A second closeAll on an empty map is harmless, and entries stored afterwards are served
+        // as before.
+        cache.closeAll();
+        cache.closeAll();
+        assertTrue(map.isEmpty());
+        var fresh = new CachedImage(new SharedRef(buffer));
+        map.put(key, fresh);
+        var clone = cache.getReference(key);
+        assertTrue(clone.isValid());
+        clone.close();
+        assertTrue(fresh.isValid());
+        assertSame(fresh, map.get(key));
     }
 
     @Test
@@ -98,13 +128,19 @@
     public void factoriesFollowTheKind() {
         var assets = RuntimeEnvironment.getApplication().getAssets();
         // Kind 5 with an AssetManager yields an AssetManagerLoader whose loaders hand that same
-        // manager and path to a ManagerAssetLoader.
+        // manager and path to a ManagerAssetLoader, a separate one for each path.
         var loader = (AssetManagerLoader) new MultiTypeDelegate(5, assets).createFactory(new Options());
         var assetLoader = (ManagerAssetLoader) loader.loaderFor("fonts/a.ttf");
         assertSame(assets, assetLoader.assets);
         assertEquals("fonts/a.ttf", assetLoader.path);
+        var otherLoader = (ManagerAssetLoader) loader.loaderFor("fonts/b.ttf");
+        assertNotSame(assetLoader, otherLoader);
+        assertSame(assets, otherLoader.assets);
+        assertEquals("fonts/b.ttf", otherLoader.path);
+        assertEquals("fonts/a.ttf", assetLoader.path);
         var pool = new MultiTypeDelegate(13);
-        // Kind 13 yields a PoolFactory holding the delegate's own pool.
+        // Kind 13 yields a PoolFactory holding the delegate's own pool, on every call.
+        assertSame(pool.delegate, ((PoolFactory) pool.createFactory(new Options())).pool);
         assertSame(pool.delegate, ((PoolFactory) pool.createFactory(new Options())).pool);
     }
 
